A coupon the user has not claimed yet is styled as claimable even when its surplus is 0. The row shows "0%" remaining, yet it keeps the red styling and the "claim now" button, and so offers something that can no longer be had. Such coupons should have a sold-out appearance of their own: the grey styling of claimed rows, the label 已抢光 on the button, a full ring, and a claim button that no longer reacts to taps. Coupons that are already claimed, or that still have stock, must look and behave as they do today, and the rule link must keep working everywhere.

The adapter decides a row's whole appearance from one comparison, `item.receive == 2`. If it holds, the row gets the red and dark style with the "claim now" label, and otherwise it is greyed out as 已领取. The remaining stock is displayed through `surplus.text` and used for the ring, but it never takes part in that decision. So an unclaimed coupon with nothing left ends up in the claimable branch, and the button contradicts the percentage on the same row.

The value to test is already at hand. The ring is computed as `100f - item.surplus`, and the comment above it explains that a surplus of 30 shows "30%" and gives a ring value of 70. A surplus of 0 therefore means that everything has been taken. I define sold out as `receive` equal to 2 together with a surplus of 0 or less. The `receive` part matters because a user who has claimed a coupon should still read 已领取 after the rest of the stock has gone. That state is about the user, and it is more useful than the state of the stock.

Take a coupon with `receive` 2 and surplus 0. Today it shows "0%", a price in #FF5437, the "claim now" label and a ring value of 100. With the new check it still shows "0%" and a ring value of 100, but the price is #CCCCCC and the button reads 已抢光. With `receive` 2 and surplus 30, the row stays claimable and the ring stays at 70. With `receive` 1 and surplus 0, the row is still 已领取 with a ring value of 0.

I keep the ring full for sold-out rows instead of emptying it as claimed rows do, since the ring stands for the share already taken. I pass the constant 100f there rather than repeating the subtraction, because a surplus of -5 would otherwise give 105. The percentage text is left alone, so a negative surplus would still be printed as it is; correcting odd stock numbers is not this adapter's job.

Both unavailable states need the same grey colours and the same grey button background, and they differ only in the label and the ring value. Copying the existing else branch would leave two colour lists to keep in step. Putting conditionals inside that branch would be shorter, but would mix two states in one block. I prefer one private helper, `showUnavailable`, that takes the label and the ring value. It reaches the views through the `BaseViewHolder`, so the text views need not be passed one by one. It has to cover every view that the grey branch colours today, because a recycled row would otherwise keep red text.

The button also has to stop acting. `GetCouponsActivity` implements the child-click listener interface, so a tap on a sold-out row would probably start a claim that cannot succeed. Leaving out the `addOnClickListener` call for such rows is not reliable, because a recycled view may still carry the listener from an earlier bind. Setting `isEnabled` on every bind avoids that: it blocks the tap for sold-out rows and restores the button when the same view is reused. Claimed rows keep forwarding their taps, and `tv_rule` is not touched.

One assumption still has to be checked. If the server rounds the percentage down, a surplus of 0 could mean that a few coupons are left, and those would now look sold out. A test should bind the three combinations above and check the label, the colours, the ring value and the enabled state. It should also bind a sold-out coupon and then a claimable one to the same holder, to pin down that the button becomes enabled again and the red style returns.

@@ -1,8 +1,10 @@
 /*
  * Binds coupon rows and styles each one by whether it can still be claimed. A receive value of 2
- * gets red and dark text, a "claim now" label and a ring showing how much has been taken. Any
- * other value greys out the row, shows "claimed" and empties the ring. Taps on the claim button
- * and the rule link are forwarded to the adapter's child-click listener.
+ * with stock left gets red and dark text, a "claim now" label and a ring showing how much has
+ * been taken. The same value with no stock left greys out the row, shows "sold out" and fills the
+ * ring. Any other value greys out the row, shows "claimed" and empties the ring. Taps on the claim
+ * button and the rule link are forwarded to the adapter's child-click listener, except that the
+ * claim button of a sold-out row is disabled.
  */
 package com.cs.tatihui.ui.home.adapter
 
@@ -31,9 +33,13 @@
         // "满100元可用".
         satisfyPrice.text = "满" + item.satisfy_price + "元可用"
         surplus.text = item.surplus.toString() + "%"
-        // Both branches set every color, text and background, because a recycled row would
+        // A coupon the user already holds stays "claimed", even when nothing is left of it.
+        val soldOut = item.receive == 2 && item.surplus <= 0
+        // Set for every row, because a recycled row would otherwise stay disabled.
+        get.isEnabled = !soldOut
+        // Every branch sets every color, text and background, because a recycled row would
         // otherwise keep the previous coupon's style.
-        if (item.receive == 2) {
+        if (item.receive == 2 && !soldOut) {
             title.setTextColor(Color.parseColor("#333333"))
             currencySign.setTextColor(Color.parseColor("#FF5437"))
             price.setTextColor(Color.parseColor("#FF5437"))
@@ -46,20 +52,26 @@
             // The ring shows the share already taken: a surplus of 30 displays "30%" and sets the
             // ring value to 70.
             progress.value = 100f - item.surplus
+        } else if (soldOut) {
+            showUnavailable(helper, "已抢光", 100f)
         } else {
-            title.setTextColor(Color.parseColor("#999999"))
-            currencySign.setTextColor(Color.parseColor("#CCCCCC"))
-            price.setTextColor(Color.parseColor("#CCCCCC"))
-            satisfyPrice.setTextColor(Color.parseColor("#CCCCCC"))
-            remainingLabel.setTextColor(Color.parseColor("#CCCCCC"))
-            surplus.setTextColor(Color.parseColor("#CCCCCC"))
-            get.setText("已领取")
-            get.setTextColor(Color.parseColor("#CCCCCC"))
-            get.setBackgroundResource(R.drawable.shape_gray_9)
-            progress.value = 0f
+            showUnavailable(helper, "已领取", 0f)
         }
         helper.addOnClickListener(R.id.tv_get)
         helper.addOnClickListener(R.id.tv_rule)
 
     }
+
+    // Grey style shared by claimed and sold-out rows; only the label and the ring value differ.
+    private fun showUnavailable(helper: BaseViewHolder, label: String, taken: Float) {
+        helper.setTextColor(R.id.tv_title, Color.parseColor("#999999"))
+        val greyIds = intArrayOf(R.id.textView2, R.id.tv_price, R.id.tv_cou, R.id.tv_remaining, R.id.tv_surplus, R.id.tv_get)
+        for (id in greyIds) {
+            helper.setTextColor(id, Color.parseColor("#CCCCCC"))
+        }
+        helper.setText(R.id.tv_get, label)
+        helper.setBackgroundRes(R.id.tv_get, R.drawable.shape_gray_9)
+        val progress: CircleProgress = helper.getView(R.id.clp_progress)
+        progress.value = taken
+    }
 }
